The progress broadcast for image downloads misleads whoever watches the bar. When the response gives no length, any image past 2048 bytes reads as complete while it is still loading, and even when it is cancelled. A count of 512 is also announced before any of the body has been read, so a 300-byte image shows more than 100%.

Progress should count only bytes that have arrived and start from zero. Without a declared length it should rise steadily, stay short of complete until the stream ends, then finish on the real size. The loading methods, broadcast name and 500 ms pacing stay as they are.

The progress numbers are the only part of a download that a person sees while it runs, and right now they are partly invented. Both loading methods begin by broadcasting 0 out of 2048. Once the status is known to be OK, readBitmap broadcasts 512 against the content length, although nothing of the body has been read at that point. When the length is zero or negative, 2048 stands in for it.

The invented total does most damage in the read loop. Whenever the buffer holds more than contentLength, contentLength is raised to the buffer's size. That keeps the ratio from passing 100%, but for a response without a length it also pins the ratio at exactly 100% from the moment the body passes 2048 bytes. From then on every broadcast says the download is done, however much is still to come.

A million-byte image sent without a length shows it plainly. If a broadcast falls due when 3000 bytes are in, the present lines post 3000 of 3000. Later ones post equal pairs too, up to a million of a million. If the user cancels halfway, the broadcast after the loop is again an equal pair, so the last thing the bar hears about an abandoned download is that it is full.

The fixed 512 fails at the other end of the scale. With a declared length of 300, the present lines post 0 of 2048, then 512 of 300, which is about 171%, and afterwards drop back to 300 of 300. With a declared length of 1000, the bar jumps to just over half before a single body byte is read. For a large image the 512 is too small to notice, so it helps nobody there either.

I want one rule: the loaded value is the number of bytes received, and the total is whatever can honestly be shown for that count. With a usable declared length, the total is that length, or the received count if the body turns out longer. Without one, the total is the received count plus a fixed 65536 bytes assumed to be still on the way. That rule sits in totalToShow, and postReceived applies it.

The shape of that estimate matters more than the exact constant. Received over received plus a constant always rises as bytes come in and never reaches one, which is just what a bar of unknown length needs. For the million-byte image, 3000 bytes show as 3000 of 68536, about 4%. At 65536 bytes the bar is at 50%, and at the full million it is near 94%. Then the stream ends and it goes to full.

The code suggests two cheaper repairs, and I reject both. Doubling the 2048 each time it is outgrown would make the bar fall from nearly full to half again and again. Capping the 512 at the declared length would turn the 300-byte case into 300 of 300 before any reading, which is the same false completion in another form. Posting a zero or negative total to mean unknown would be honest, but every listener would have to learn it, and one that divides by the total would misbehave.

The end of a download needs its own treatment, because the estimate never gets to full by design. Once read is -1 and nothing is cancelled, postFinished sends the received size as both values. Today a 1000-byte body without a length finishes as 2048 of 2048, which is wrong for anyone showing sizes as text. With the new lines its sequence is 0 of 65536 twice, 1000 of 66536, then 1000 of 1000, leaving aside any timed broadcast in between.

An empty body is the trap in that step. Using the received size directly would give 0 of 0, and a listener computing a percentage would then divide by zero. The present code avoids this only because its fallback is 2048. I floor the finishing value at 1, so an empty stream ends as 1 of 1, still complete and still safe to divide by.

A declared length that proves too short is the one case where the bar may be full early. Once more bytes arrive than were promised, totalToShow returns the received count, as the present loop does, and the bar holds at 100%. I considered switching to the estimate there, but that would pull the bar back from full to some lower share, which looks worse than waiting at the top for the rest.

The broadcast right after the loop stays, because a cancelled download passes through it as well. It now uses the same rule, so a cancelled image of unknown length is last reported short of complete. Going on to a full pair happens only inside the branch that has confirmed the end of the stream. The second full broadcast, after the image has gone into DiskImageCache, also remains, now carrying the real size.

For callers the methods themselves are untouched. HttpImageSource calls loadImage and loadImageNoFlags, and their signatures and returned bitmaps do not change. What changes is the content of the broadcasts: the opening total is 65536 instead of 2048, and no 512 arrives. Listeners probably just divide loaded by total, but it still has to be checked that none of them treats 512 or 2048 as a signal.

The comments need to follow the code. The ones describing the 2048 fallback and the total growing from 2048 to 3000 would be false, so they give way to comments on the new rule. The 500 ms comment and its condition stay, since pacing is not the problem. The last progress value also stays independent of the clock, because the finishing broadcasts sit outside the timed check.

A test should feed readBitmap a stubbed connection and collect the broadcasts. With a declared 300 it should see no loaded value above 300 and a finish at 300 of 300. With length -1 and a stream slow enough to cross the 500 ms limit several times, the ratio should never fall and should stay below one until the end. A cancelled run of unknown length should end short of full, and an empty body should end at 1 of 1.

@@ -25,6 +25,14 @@
 
 public class NetworkImageLoader extends NetworkLoader {
 
+	// Length handed to postReceived before the response has arrived.
+	private static final long LENGTH_UNKNOWN = -1;
+
+	// Bytes assumed to be still on the way while the length is unknown. They are added on top of
+	// what has arrived, so the bar climbs quickly for small images, slows down for large ones and
+	// stays short of 100% until the stream ends. For example, 65536 received bytes show as 50%.
+	private static final long ASSUMED_REMAINING = 64 * 1024;
+
 	private Object key;
 	private float maxWidth;
 	private float maxHeight;
@@ -38,6 +46,38 @@
 		DownloadManager.post(resp);
 	}
 
+	/**
+	 * Broadcasts the state of a running download: the bytes received so far against the total that
+	 * totalToShow gives for them.
+	 */
+	private void postReceived(long received, long length) {
+		postProgress(key, received, totalToShow(received, length));
+	}
+
+	/**
+	 * Broadcasts a download whose stream has been read to its end, with the bytes that really
+	 * arrived as both values. An empty body counts as 1 of 1, so that listeners can always divide
+	 * by the total.
+	 */
+	private void postFinished(long received) {
+		long total = Math.max(received, 1);
+		postProgress(key, total, total);
+	}
+
+	/**
+	 * Returns the total to show next to the received bytes. A length of 0 or less means that the
+	 * response gives none, and the total then stays ahead of the received bytes by a fixed amount:
+	 * the shown share only ever rises and never reaches 100%. With a declared length that length
+	 * is the total, unless more bytes than declared arrive. The total then follows the received
+	 * bytes, so progress never passes 100%.
+	 */
+	private static long totalToShow(long received, long length) {
+		if (length <= 0) {
+			return received + ASSUMED_REMAINING;
+		}
+		return Math.max(received, length);
+	}
+
 	public Bitmap loadImage(String apiName, Object key, int opt_flags, boolean autoCrop, float maxWidth, float maxHeight, String[][] data) throws FrameworkException {
 		type = "ImageNetDown";
 		this.key = key;
@@ -45,9 +85,9 @@
 		this.maxHeight = maxHeight;
 		this.autoCrop = autoCrop;
 		this.flags = opt_flags;
-		// Before the real size is known, progress starts at 0 out of 2048, the same fallback total
-		// used when the response gives no length.
-		postProgress(key, 0, 2048);
+		// There is no response yet, so nothing has arrived and the total is only an estimate, the
+		// same one used when the response gives no length.
+		postReceived(0, LENGTH_UNKNOWN);
 		return (Bitmap) super.get(apiName, data);
 	}
 
@@ -66,7 +106,7 @@
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.autoCrop = autoCrop;
-		postProgress(key, 0, 2048);
+		postReceived(0, LENGTH_UNKNOWN);
 		return (Bitmap) super.post(apiName, data);
 	}
 
@@ -74,13 +114,12 @@
 		try {
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// An unknown length is reported as -1. It is kept as it is, because totalToShow
+				// needs to tell a declared length from a missing one.
 				long contentLength = connection.getContentLength();
-				// An unknown length, reported as -1, or a zero length falls back to 2048 for the
-				// progress total.
-				if (contentLength <= 0) {
-					contentLength = 2048;
-				}
-				postProgress(key, 512, contentLength);
+				// None of the body has been read yet, so the count is still 0. Listeners only
+				// learn the declared total here, if there is one.
+				postReceived(0, contentLength);
 				long oldTime = System.currentTimeMillis();
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				byte[] buffer = new byte[16 * 1024];
@@ -91,29 +130,26 @@
 					// value, and the later check uses it to tell the two cases apart.
 					while ((read = inputStream.read(buffer)) >= 0 && !cancelled) {
 						os.write(buffer, 0, read);
-						// The total grows to the bytes received, so progress never passes 100%.
-						// For example, a body of unknown length that delivers 3000 bytes raises
-						// the total from 2048 to 3000.
-						if (os.size() > contentLength) {
-							contentLength = os.size();
-						}
 						// Progress is broadcast at most about once every 500 ms while bytes
-						// arrive.
+						// arrive. For example, 3000 bytes of a body of unknown length show as
+						// 3000 of 68536.
 						if (System.currentTimeMillis() - oldTime > 500) {
-							postProgress(key, os.size(), contentLength);
+							postReceived(os.size(), contentLength);
 							oldTime = System.currentTimeMillis();
 						}
 					}
 				} finally {
 					inputStream.close();
 				}
-				postProgress(key, os.size(), contentLength);
+				// A cancelled download passes here too, so this still shows a running download.
+				// Only the check below may report it as finished.
+				postReceived(os.size(), contentLength);
 				os.flush();
 				os.close();
 				// -1 means the whole stream was read. A cancelled download ends with
 				// FrameworkException 0x61 "stop".
 				if (read == -1 && !cancelled) {
-					postProgress(key, contentLength, contentLength);
+					postFinished(os.size());
 					onConnect(connection);
 					if (autoCrop) {
 						// bit 1 of the flags turns scaling off
@@ -137,7 +173,7 @@
 						// Only a successful decode is cached, and the raw downloaded bytes are
 						// stored together with the limits that were used.
 						DiskImageCache.put(key.toString(), os.toByteArray(), this.maxWidth, this.maxHeight);
-						postProgress(key, contentLength, contentLength);
+						postFinished(os.size());
 						return bitmap;
 					}
 					return null;
